When the user confirms leaving for the login screen, the code that opens the login screen and closes this one is written twice: once on the normal path and again in the catch. Opening the login screen should be written once, with only stopping the monitoring service guarded, and the user-visible outcome unchanged.

In onBackPressed, the OK button's click handler wraps everything in one try block. That block stops MonitoramentoService, builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The catch repeats those last four lines exactly. The only thing the try really needs to protect is stopping the service, because the comment says the login screen must open even if stopping fails. Because the guard also covers the navigation, that navigation has to be copied into the catch. Any later change to how the login screen opens, such as another flag, would have to be made in two places.

I am narrowing the try so it surrounds only the stop intent and the stopService call. The login intent, startActivity and finish then come once, after the try/catch. The catch prints the stack trace, the way most other catches in this class do, instead of silently swallowing the failure. I considered moving the login navigation into a small helper method, but it has a single caller, so putting it after the guarded stop is simpler. The explanatory comment also has to change, because it currently says the catch opens LoginActivity.

If stopService succeeds, the old and new code behave the same: the service stops, LoginActivity starts with FLAG_ACTIVITY_NEW_TASK, and this activity finishes. If stopService throws, the old code jumped to the catch and opened the login screen with no trace left. The new code prints the trace and then opens the login screen and finishes, so the user sees the same result. The one remaining difference is the case where startActivity itself throws. The old catch would retry the identical call, which would almost certainly throw again and escape. The new code throws once and escapes. So that case effectively stays the same.

The CANCELAR button and the dialog setup do not change. A test should check two things. After OK, stopService is called before LoginActivity is started and the activity is finishing. If stopService is made to throw, LoginActivity is still started exactly once and the activity still finishes.

@@ -949,24 +949,20 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                // Monitoring is stopped before the login screen opens. Only stopping is guarded:
+                // if it throws, the error is printed and LoginActivity still opens below.
                 try {
-
-                    // Monitoring is stopped before the login screen opens. If stopping throws, the
-                    // catch still opens LoginActivity and finishes.
                     Intent stopIntent = new Intent(getApplicationContext(), MonitoramentoService.class);
                     stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MainActivity.this.stopService(stopIntent);
-                    Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
-
                 } catch (Exception e) {
-                    Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
-                }
+                    e.printStackTrace();
+                }
+
+                Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(loginIntent);
+                finish();
             }
         });
         builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
